When the user likes, unlikes or comments on a feed post, the post can only be updated piece by piece. A caller has to set the like flag, the like count and the like list one at a time, and can easily leave them disagreeing. Replacing the like list also keeps the old like-avatar URLs, so the item goes on showing the previous likers. Adding a comment does not touch the comment count. A post should be able to take the user's like, unlike or new comment as one consistent update, and its avatar strip should always match its current likes.

Today the like state of a post lives in three places that nothing ties together. These are the isLike flag, the totalLike counter and the likes list, plus the derived __likeUrlList of avatar URLs. Each has its own plain setter. A screen that reacts to the user's like has to call setIsLike, setTotalLike and setLikes in the right combination. The moment code already checks getIsLike() against the operation type by hand, which is probably the start of such a sequence.

The avatar cache makes this worse. getLikeImageUrls(false) builds __likeUrlList once and then returns it whenever it is non-null. setLikes only replaces the likes field, and its own comment admits that the next getLikeImageUrls(false) can still return URLs for the old likes. The adapter calls the no-argument getLikeImageUrls(), which forwards false. So unless every caller remembers to force a rebuild, a post whose likes were replaced keeps drawing the old faces.

Here is a concrete case under the present code. A post arrives with isLike 0, totalLike 2 and likes from users A and B, and the adapter draws it, so the cache holds two URLs. The user taps like. The caller sets isLike to 1, totalLike to 3 and a new list of A, B and C. The count shows 3, but getLikeImageUrls() hands back the cached two-entry list, and C's avatar never appears. If the caller forgets setTotalLike, the flag says liked while the count still says 2.

Comments have the same split. setComment swaps the list, and totalCommentNum is set separately. The adapter decides on its "more than three" display from getTotalCommentNum(). A locally added comment therefore shows up in the list while the counter stays behind, unless the caller also bumps it.

I want the post itself to own these transitions. I will add one operation for "the current user liked this", one for "the current user took the like back" and one for "the current user posted a comment". Each keeps the flag, counter and list in step and drops the avatar cache where the likes change. I also want setLikes to stop leaving a stale cache behind. It will clear __likeUrlList, so the next getLikeImageUrls() rebuilds from the new list. Its comment, the class comment and the comment on the no-argument getLikeImageUrls all say the opposite today, so I rewrite them.

The like operation is markLiked, taking the current user's PostLike. If isLike is already 1 it returns false and changes nothing. That makes a repeated tap or a late server echo harmless instead of counting the like twice, and it matches the check the moment screen does by hand. Otherwise it sets isLike to 1, raises totalLike by one and appends the given like, unless a like with the same uid is already in the list. Then it nulls the cache and returns true. The like may be null, in which case only the flag and counter move. I append rather than insert at the front because I do not want to guess the order the server uses for the list.

The unlike operation is markUnliked, taking the current user's uid. If isLike is not 1 it returns false. Otherwise it sets isLike to 0 and lowers totalLike by one, but never below zero, since a post stored with a zero count must not go negative. It drops every like whose uid matches, clears the cache and returns true. A null uid still updates flag and counter but leaves the list alone.

To compare uids I go through String.valueOf(like.getUid()). The existing code only hands getUid() to buildImageUrl, so I treat its type as not settled. String.valueOf works whether it is a String or a number. A null like entry is skipped in the search and kept in the filtered list, so the unlike path does not quietly alter entries it did not match.

Both like operations build a fresh ArrayList from the current likes and then assign it, rather than mutating the list in place. setLikes accepts any list, and a caller may pass a fixed-size or unmodifiable one. In that case add or remove would throw. The cost is that a reference obtained earlier from getLikes() no longer sees later changes. The repository and adapter read getLikes() fresh each time, so that is probably fine, but it is worth keeping in mind. The same reasoning applies to addComment. It copies the existing comment list, or starts an empty one if it is null, appends the comment, assigns it and increments totalCommentNum. A null comment is ignored and returns false, leaving the counter untouched.

I also want the avatar cache to defend itself against the remaining gap. A caller can still add to or remove from the list returned by getLikes() directly. For that I make getLikeImageUrls(boolean) rebuild whenever the cached list's size differs from likes.size(), in addition to the null and forced cases. This does not catch an in-place replacement that keeps the size the same, so the documentation still points such callers at getLikeImageUrls(true). The comment on that method changes accordingly, from "returned as is" to "returned as is while it has one entry per like".

I considered the other fix the code itself suggests, making every caller pass true. That would rebuild the URL list on every bind in the adapter, which is exactly what the cache exists to avoid. It also does nothing about the flag and counters drifting apart. Another option was to compute totalLike from likes.size(). But the server's totalLike counts all likes while likes is probably only a preview, so the two cannot be derived from each other. The counter has to move by one alongside the list.

Nothing about the stored format changes. No field gains or loses a DatabaseField annotation, and no SerializedName changes, so saved rows and server JSON read exactly as before. The existing setters all remain and keep their signatures. The main observable differences for current callers are that setLikes followed by getLikeImageUrls() now yields URLs for the new likes instead of the old ones, and that a change in the size of getLikes() now also triggers a rebuild; both are intended. Under the new code, the earlier example gives a three-entry list after markLiked with C's like, with isLike 1 and totalLike 3. markUnliked with C's uid then gives isLike 0, totalLike 2 and a two-entry list of A and B.

A test should pin down several behaviours. Calling markLiked twice raises totalLike only once, and the second call returns false. markUnliked on a post with totalLike 0 and isLike 1 leaves the count at 0. After setLikes with a different list, getLikeImageUrls() reflects the new list. Appending to getLikes() directly changes the size of getLikeImageUrls(false). markLiked works on a post whose likes list is an unmodifiable one. addComment on a post with a null comment list yields a one-element list and a counter of one. A post without likes still yields an empty list and leaves the cache alone, because that early branch is untouched.

@@ -3,8 +3,9 @@
  * table "flow_post" under the column names in the FLOW_* constants. The nested comment and like
  * lists, the author and the follow flag are JSON-only and are not stored with the row. Two derived
  * lists are cached in double-underscore fields. getImageUrlList splits the comma-separated url and
- * rebuilds when url changes, while getLikeImageUrls builds thumbnail URLs once and reuses them
- * until asked to rebuild.
+ * rebuilds when url changes, while getLikeImageUrls builds thumbnail URLs and reuses them until the
+ * likes are replaced, change in number or a rebuild is asked for. The current user's like, unlike
+ * and new comment can be applied locally so that flags, counters and lists stay in step.
  */
 package com.obvolio.radar.tv.flow.bean;
 
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Never rebuilds an existing cache, so after the likes change, callers need
-     * getLikeImageUrls(true).
+     * Reuses an existing cache while it has one entry per like. setLikes and the local like
+     * updates drop the cache, but callers that edit getLikes() in place without changing its size
+     * still need getLikeImageUrls(true).
      */
     public List<String> getLikeImageUrls() {
         return getLikeImageUrls(false);
@@ -251,6 +253,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends a comment the current user has just posted and counts it in totalCommentNum, so the
+     * item shows it before the feed is reloaded. The list is copied before appending, so a fixed
+     * or unmodifiable list passed to setComment is never changed. A null comment is ignored and
+     * gives false.
+     */
+    public boolean addComment(Comment newComment) {
+        if (newComment == null) {
+            return false;
+        }
+        List<Comment> updated = comment == null
+                ? new ArrayList<Comment>() : new ArrayList<>(comment);
+        updated.add(newComment);
+        comment = updated;
+        totalCommentNum++;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -284,11 +304,61 @@
     }
 
     /**
-     * Does not clear the like-URL cache, so the next getLikeImageUrls(false) can still return URLs
-     * for the old likes.
+     * Also clears the like-URL cache, so the next getLikeImageUrls(false) builds URLs for the new
+     * likes.
      */
     public void setLikes(List<PostLike> likes) {
         this.likes = likes;
+        __likeUrlList = null;
+    }
+
+    /**
+     * Records the current user's like: isLike becomes 1, totalLike grows by one and myLike is
+     * appended unless a like with the same uid is already listed. A null myLike updates only the
+     * flag and the counter. Returns false and changes nothing when the post is already liked, so a
+     * repeated call does not count the like twice.
+     */
+    public boolean markLiked(PostLike myLike) {
+        if (isLike == 1) {
+            return false;
+        }
+        isLike = 1;
+        totalLike++;
+        if (myLike != null && !hasLikeFrom(String.valueOf(myLike.getUid()))) {
+            List<PostLike> updated = likes == null
+                    ? new ArrayList<PostLike>() : new ArrayList<>(likes);
+            updated.add(myLike);
+            likes = updated;
+        }
+        __likeUrlList = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: isLike becomes 0, totalLike drops by one but not below 0,
+     * and every like with the given uid leaves the list. A null uid updates only the flag and the
+     * counter. Returns false and changes nothing when the post is not liked.
+     */
+    public boolean markUnliked(String myUid) {
+        if (isLike != 1) {
+            return false;
+        }
+        isLike = 0;
+        if (totalLike > 0) {
+            totalLike--;
+        }
+        if (myUid != null && likes != null && !likes.isEmpty()) {
+            List<PostLike> remaining = new ArrayList<>(likes.size());
+            for (PostLike like : likes) {
+                if (like != null && myUid.equals(String.valueOf(like.getUid()))) {
+                    continue;
+                }
+                remaining.add(like);
+            }
+            likes = remaining;
+        }
+        __likeUrlList = null;
+        return true;
     }
 
     public void setLng(String lng) {
@@ -352,14 +422,14 @@
     /**
      * Builds one URL per like in list order: the thumbnail of the like's image or, when
      * getThumbUrl gives null, a URL built from the liker's uid. With forceRebuild false, an
-     * existing cache is returned as is.
+     * existing cache is returned as is while it has one entry per like.
      */
     public List<String> getLikeImageUrls(boolean forceRebuild) {
         // Null or empty likes give an immutable empty list without touching the cache.
         if (likes == null || likes.isEmpty()) {
             return Collections.emptyList();
         } else {
-            if (__likeUrlList == null || forceRebuild) {
+            if (__likeUrlList == null || forceRebuild || __likeUrlList.size() != likes.size()) {
                 __likeUrlList = new ArrayList<>(likes.size());
                 for (PostLike like : likes) {
                     String url = ImageUrlUtil.getThumbUrl(like.getImage());
@@ -372,4 +442,19 @@
             return __likeUrlList;
         }
     }
+
+    /**
+     * True when a non-null like in the list has the given uid.
+     */
+    private boolean hasLikeFrom(String uid) {
+        if (uid == null || likes == null) {
+            return false;
+        }
+        for (PostLike like : likes) {
+            if (like != null && uid.equals(String.valueOf(like.getUid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
